The white theme's layout setup repeats the same steps for each of its twenty or so elements. Each block creates an empty settings object, sets the font colour and size or the colours one setter at a time, and then spells out the same put call keyed by the object's own identifier. The duplication hides the few values that actually differ between elements, such as a size or a background. It also makes it easy to forget the store step, or to store the wrong variable, when an element is added. The stored entries and their values must stay exactly as they are today.

Today every block in setupLayoutSettings follows the same shape. It assigns a fresh object from SettingsManager.createEmptySettings to the shared local variable, calls one to four setters on it, and ends with this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings). The put line appears once per element, word for word. The method's own javadoc warns that each put must happen before the variable is reassigned. That warning points at the real weakness: correctness depends on the author repeating one line by hand at the end of every block, in the right place.

The setters repeat too. Most text elements set a font colour and a font size back to back. The month calendar cells, the weekday strip and the month strip set a font colour, a size and a background. The two badges and the icon paper set only a font colour and a background. In each case the only information that matters is the handful of arguments, and the setter names drown it out.

I want four small private helpers at the end of the class. One stores a settings object under its own identifier, the same way the repeated line does now. One sets font colour and size and returns the object. An overload of it also sets a background colour. The last sets font colour and background colour. The three setter helpers return the same object they receive. So a block can either pass the result straight to the store helper or keep it in the local variable and add what is left, such as a typeface, bold or underline, before storing.

I considered a helper that takes the element identifier and creates the object itself. That would also remove the createEmptySettings call from every block. But createEmptySettings accepts constants from GeneralLayoutElements, SimpleLayoutElements and UIElements, as well as the result of BuilderDefault.build(). I do not want to guess a common parameter type for those and risk a mismatch. The helpers therefore take the already-created SettingsManager.LayoutElementSettings, a type the file names in its own declaration. For the same reason I leave the BuilderDefault chains for the completed variants inline rather than wrapping them.

I also considered storing each object first and configuring it afterwards, which would shorten the blocks further. That works only if the store keeps a reference rather than a copy, and only if nothing is derived from the settings at put time. Keeping the store as the last step of each block preserves today's order between configuration and storage, so I do not rely on either assumption.

The store helper gets a specific name instead of something short like register. A private method in this class must not clash with an accessible method of the same signature that ThemeBase might declare. A name tied to layout settings makes that unlikely. The helper writes to the inherited layoutSettings field through this, exactly as the blocks do now. The local variable of the same name inside setupLayoutSettings no longer matters for the store step, because the helper receives the object as a parameter.

Some setter calls change order within a block. The weekday strip used to set size before colour, and the week information block set bold between colour and size. With the helpers, colour and size come first and the background follows. For the today cell and the two calendar blocks with a typeface, the underline or typeface now comes after the background. These are independent attributes on a fresh, empty object, and the setters are probably plain field assignments. So the final state of each entry stays the same. If a setter turned out to derive one attribute from another, that would be worth checking in SettingsManager, but nothing here suggests it.

Values stay exactly as they are. Take the Title entry. Today it gets font colour Color.rgb(0,0,0), the opaque black int 0xFF000000, then size 13, bold false and typeface sans-serif-medium, and is stored under the Title identifier. Afterwards withFont applies the same colour and size, the block still sets bold false and the typeface, and the store helper puts it under the same identifier. The weekday strip gives another example. Today it ends with size 11, font colour Color.WHITE and background fontColor, meaning white text on black. Afterwards the four-argument withFont receives Color.WHITE, 11 and fontColor, producing the same three attributes and the same stored entry.

The completed appointment details show the less obvious case. That block only needed size 12 and the lighter grey Color.rgb(185, 185, 185) on the object built from BuilderDefault with isCompleted(true). It becomes a single store of withFont applied to that object. The comment above it explains why size 12 is repeated for a separate object. It stays true, and I only adjust its wording so it no longer says the size is "set". The Title completed block keeps its explicit strike-through and colour setters, because those two attributes do not match any helper; only its put line changes.

For the badges, the 'today' badge becomes a withColors call with Color.WHITE and BADGE_SOON, and the 'now' badge a withColors call with Color.WHITE and blue. The comment explaining where BADGE_SOON comes from and that the background is the only difference stays with the first badge. BADGE_SOON is passed to setBackgroundColor today, so it is probably an int colour like the others. I am assuming that, because withColors takes int parameters. If the inherited constant had a different numeric type, the call would need checking, but the existing use makes that unlikely. The icon paper uses the same helper with Color.TRANSPARENT twice, and its comment about drawing nothing visible still holds.

A few blocks keep their individual setters because nothing repeats there. The base panel sets only a background, the inner icon only a font colour, and the today date panel only a faint background. Their only change is the store call. Forcing them through a helper would not make them clearer.

Several comments depend on the old structure. The javadoc of setupLayoutSettings speaks of each put having to happen before reassignment, so it needs new wording: every entry is stored through the store helper, and the local variable only holds the element currently being configured. The comment in the Title block about the key coming from the settings object itself belongs with the store helper now, so it moves into that helper's javadoc. The calendar comments about alpha values, the today cell and the other-month days stay as they are, since the values they describe do not change.

setupSimpleSettings stays as it is. It stores a single string value and has no repetition to remove. It only serves as the anchor after which the helpers go, so they sit below both setup methods and do not interrupt the reading order of the theme values.

A test should build the theme and compare, for every identifier, the stored attributes against the current values. In particular it should check the font colour, size and background of the month calendar day, today and other-month cells, the week numbers and the weekday caption. It should check the colours of both badges and the icon paper, and size 12 with the lighter grey on the completed details entry. The count of stored layout entries should stay the same as well, so that no element is dropped or stored twice.

@@ -30,8 +30,8 @@
     }
     
     /**
-     * Every block reuses the one local variable, so each put must happen before the variable is
-     * reassigned to the next element's settings object.
+     * Every entry is stored through storeLayoutSettings, which keys it by its own identifier; the
+     * shared local variable only holds the element that is being configured at the moment.
      */
     protected void setupLayoutSettings(){
         // Runs before the puts below, so the entries stored here are added after the base class's
@@ -48,14 +48,10 @@
         SettingsManager.LayoutElementSettings layoutSettings;
 
         //Title
-        layoutSettings = SettingsManager.createEmptySettings(GeneralLayoutElements.Title);
-        layoutSettings.setFontColor(fontColor);
-        layoutSettings.setFontSize(13);
+        layoutSettings = withFont(SettingsManager.createEmptySettings(GeneralLayoutElements.Title), fontColor, 13);
         layoutSettings.setBold(false);
         layoutSettings.setTypeface("sans-serif-medium");
-        // The key comes from the settings object itself, so the entry is stored under the
-        // identifier that was passed to createEmptySettings.
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        storeLayoutSettings(layoutSettings);
 
         //Title completed
         layoutSettings = SettingsManager.createEmptySettings(
@@ -69,36 +65,33 @@
         // above.
         layoutSettings.setStrikeThrough(true);
         layoutSettings.setFontColor(Color.rgb(185, 185, 185));
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        storeLayoutSettings(layoutSettings);
 
         //Date information (day mode)
-        layoutSettings = SettingsManager.createEmptySettings(SimpleLayoutElements.DateInformationForDayMode);
-        layoutSettings.setFontColor(Color.rgb(130,130,130));
-        layoutSettings.setFontSize(8);
+        layoutSettings = withFont(SettingsManager.createEmptySettings(SimpleLayoutElements.DateInformationForDayMode),
+            Color.rgb(130,130,130), 8);
         layoutSettings.setBold(true);
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        storeLayoutSettings(layoutSettings);
 
         //Base panel
         layoutSettings = SettingsManager.createEmptySettings(GeneralLayoutElements.BasePanel);
         // Alpha 255 on every channel gives an opaque white panel background.
         layoutSettings.setBackgroundColor(Color.argb(255,255,255,255));
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        storeLayoutSettings(layoutSettings);
 
         //Week information
-        layoutSettings = SettingsManager.createEmptySettings(GeneralLayoutElements.WeekInformation);
         // Black at alpha 88 of 255 is about 35 percent opaque, so the week text shows as a
         // translucent grey over the white panel.
-        layoutSettings.setFontColor(Color.argb(88,0,0,0));
+        layoutSettings = withFont(SettingsManager.createEmptySettings(GeneralLayoutElements.WeekInformation),
+            Color.argb(88,0,0,0), 11);
         layoutSettings.setBold(true);
-        layoutSettings.setFontSize(11);
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        storeLayoutSettings(layoutSettings);
 
         //details
-        layoutSettings = SettingsManager.createEmptySettings(GeneralLayoutElements.AppointmentDetails);
-        layoutSettings.setFontSize(12);
-        layoutSettings.setTypeface("sans-serif-medium");
-        layoutSettings.setFontColor(Color.rgb(130,130,130));
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        layoutSettings = withFont(SettingsManager.createEmptySettings(GeneralLayoutElements.AppointmentDetails),
+            Color.rgb(130,130,130), 12);
+        layoutSettings.setTypeface("sans-serif-medium");
+        storeLayoutSettings(layoutSettings);
 
         //appointment details (when completed)
         layoutSettings = SettingsManager.createEmptySettings(
@@ -107,107 +100,80 @@
             .isCompleted(true)
             .build()
         );
-        // Size 12 is set again because this is a separate settings object that shares no values
+        // Size 12 is given again because this is a separate settings object that shares no values
         // with the plain details entry.
-        layoutSettings.setFontSize(12);
-        layoutSettings.setFontColor(Color.rgb(185, 185, 185));
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        storeLayoutSettings(withFont(layoutSettings, Color.rgb(185, 185, 185), 12));
 
         //Badge today
-        layoutSettings = SettingsManager.createEmptySettings(new BuilderDefault(null).property(GeneralLayoutElements.BadgeToday).build());
-        layoutSettings.setFontColor(Color.WHITE);
         // BADGE_SOON is not declared in this class, so it comes from the inherited type; the
         // background is the only difference from the 'now' badge below.
-        layoutSettings.setBackgroundColor(BADGE_SOON);
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        storeLayoutSettings(withColors(
+            SettingsManager.createEmptySettings(new BuilderDefault(null).property(GeneralLayoutElements.BadgeToday).build()),
+            Color.WHITE, BADGE_SOON));
 
         //Badge now
-        layoutSettings = SettingsManager.createEmptySettings(new BuilderDefault(null).property(GeneralLayoutElements.BadgeNow).build());
-        layoutSettings.setFontColor(Color.WHITE);
-        layoutSettings.setBackgroundColor(blue);
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        storeLayoutSettings(withColors(
+            SettingsManager.createEmptySettings(new BuilderDefault(null).property(GeneralLayoutElements.BadgeNow).build()),
+            Color.WHITE, blue));
 
         //Paper of date icon
-        layoutSettings = SettingsManager.createEmptySettings(UIElements.TodayDatePaperOfIcon);
         // Text and background are both fully transparent (alpha 0), so the paper part of the icon
         // draws nothing visible.
-        layoutSettings.setFontColor(Color.TRANSPARENT);
-        layoutSettings.setBackgroundColor(Color.TRANSPARENT);
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        storeLayoutSettings(withColors(SettingsManager.createEmptySettings(UIElements.TodayDatePaperOfIcon),
+            Color.TRANSPARENT, Color.TRANSPARENT));
 
         //Inner Icon
         layoutSettings = SettingsManager.createEmptySettings(UIElements.TodayDateIcon);
         layoutSettings.setFontColor(Color.rgb(120,120,120));
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        storeLayoutSettings(layoutSettings);
 
         //Date in Today date icon
-        layoutSettings = SettingsManager.createEmptySettings(UIElements.TodayDateDateInIcon);
-        layoutSettings.setFontColor(fontColor);
-        layoutSettings.setFontSize(48);
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        storeLayoutSettings(withFont(SettingsManager.createEmptySettings(UIElements.TodayDateDateInIcon), fontColor, 48));
 
         //Today date panel
         layoutSettings = SettingsManager.createEmptySettings(UIElements.TodayDatePanel);
         // White at alpha 55 of 255 is roughly 22 percent opaque, which gives only a faint tint.
         layoutSettings.setBackgroundColor(Color.argb(55, 255, 255, 255));
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        storeLayoutSettings(layoutSettings);
 
         //Today date weekday
-        layoutSettings = SettingsManager.createEmptySettings(UIElements.TodayDateWeekday);
-        layoutSettings.setFontSize(11);
-        layoutSettings.setFontColor(Color.WHITE);
         // Here fontColor serves as a background, which gives white weekday text on a black strip.
-        layoutSettings.setBackgroundColor(fontColor);
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        storeLayoutSettings(withFont(SettingsManager.createEmptySettings(UIElements.TodayDateWeekday),
+            Color.WHITE, 11, fontColor));
 
         //Today date month
-        layoutSettings = SettingsManager.createEmptySettings(UIElements.TodayDateMonthOfYear);
-        layoutSettings.setFontColor(fontColor);
-        layoutSettings.setFontSize(11);
-        layoutSettings.setBackgroundColor(Color.rgb(200, 200, 200));
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        storeLayoutSettings(withFont(SettingsManager.createEmptySettings(UIElements.TodayDateMonthOfYear),
+            fontColor, 11, Color.rgb(200, 200, 200)));
 
         //calendar: day
-        layoutSettings = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_DAY);
-        layoutSettings.setFontColor(fontColor);
-        layoutSettings.setFontSize(11);
-        layoutSettings.setBackgroundColor(Color.TRANSPARENT);
-        layoutSettings.setTypeface("sans-serif-medium");
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        layoutSettings = withFont(SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_DAY),
+            fontColor, 11, Color.TRANSPARENT);
+        layoutSettings.setTypeface("sans-serif-medium");
+        storeLayoutSettings(layoutSettings);
 
         //calendar: today
-        layoutSettings = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_DAY_TODAY);
-        layoutSettings.setFontColor(fontColor);
-        layoutSettings.setFontSize(11);
-        layoutSettings.setUnderlined(true);
         // Today's cell differs from a normal day only by the underline and by a light grey
         // background at alpha 220 instead of transparent.
-        layoutSettings.setBackgroundColor(Color.argb(220, 220, 220, 220));
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        layoutSettings = withFont(SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_DAY_TODAY),
+            fontColor, 11, Color.argb(220, 220, 220, 220));
+        layoutSettings.setUnderlined(true);
+        storeLayoutSettings(layoutSettings);
 
         //calendar: day of other month
-        layoutSettings = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_DAY_OF_OTHER_MONTH);
         // Days outside the shown month use a lighter grey at alpha 200, so they read as
         // de-emphasised next to the black days of the current month.
-        layoutSettings.setFontColor(Color.argb(200, 180, 180, 180));
-        layoutSettings.setFontSize(11);
-        layoutSettings.setBackgroundColor(Color.TRANSPARENT);
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        storeLayoutSettings(withFont(SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_DAY_OF_OTHER_MONTH),
+            Color.argb(200, 180, 180, 180), 11, Color.TRANSPARENT));
 
         //calendar: week numbers
-        layoutSettings = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_WEEK_NUMBERS);
-        layoutSettings.setFontColor(Color.rgb(180, 180, 180));
-        layoutSettings.setFontSize(9);
-        layoutSettings.setBackgroundColor(Color.TRANSPARENT);
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        storeLayoutSettings(withFont(SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_WEEK_NUMBERS),
+            Color.rgb(180, 180, 180), 9, Color.TRANSPARENT));
 
         //calendar: weekdays caption
-        layoutSettings = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_WEEKDAYS_CAPTION);
-        layoutSettings.setFontColor(Color.rgb(180, 180, 180));
-        layoutSettings.setFontSize(9);
-        layoutSettings.setTypeface("sans-serif-medium");
-        layoutSettings.setBackgroundColor(Color.TRANSPARENT);
-        this.layoutSettings.put(layoutSettings.getIdentifier(), layoutSettings);
+        layoutSettings = withFont(SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_WEEKDAYS_CAPTION),
+            Color.rgb(180, 180, 180), 9, Color.TRANSPARENT);
+        layoutSettings.setTypeface("sans-serif-medium");
+        storeLayoutSettings(layoutSettings);
     }
 
     /**
@@ -220,4 +186,42 @@
         // transparent colour.
         simpleSettings.put(Settings.MonthCalendarCurrentWeekColor, String.valueOf(Color.TRANSPARENT));
     }
+
+    /**
+     * Stores the settings in layoutSettings. The key comes from the settings object itself, so the
+     * entry is stored under the identifier that was passed to createEmptySettings.
+     */
+    private void storeLayoutSettings(SettingsManager.LayoutElementSettings settings) {
+        this.layoutSettings.put(settings.getIdentifier(), settings);
+    }
+
+    /**
+     * Sets text colour and size and returns the same object, so further attributes can follow.
+     */
+    private SettingsManager.LayoutElementSettings withFont(SettingsManager.LayoutElementSettings settings,
+                                                           int fontColor, int fontSize) {
+        settings.setFontColor(fontColor);
+        settings.setFontSize(fontSize);
+        return settings;
+    }
+
+    /**
+     * Sets text colour, size and background colour and returns the same object.
+     */
+    private SettingsManager.LayoutElementSettings withFont(SettingsManager.LayoutElementSettings settings,
+                                                           int fontColor, int fontSize, int backgroundColor) {
+        withFont(settings, fontColor, fontSize);
+        settings.setBackgroundColor(backgroundColor);
+        return settings;
+    }
+
+    /**
+     * Sets text colour and background colour and returns the same object.
+     */
+    private SettingsManager.LayoutElementSettings withColors(SettingsManager.LayoutElementSettings settings,
+                                                             int fontColor, int backgroundColor) {
+        settings.setFontColor(fontColor);
+        settings.setBackgroundColor(backgroundColor);
+        return settings;
+    }
 }
